The login screen decides whether to show the update dialog by testing the server's latest version for plain string equality with the installed version name. So "1.2" against "1.2.0" prompts an update. A build newer than the published one, such as a test build, is told to update and never loads configuration. A response without a latest version probably breaks the version step outright. The update dialog should appear only when the server's version is really newer, compared number by number. Equal, newer or unreadable versions should continue to configuration as an up-to-date app does.

Today checkVersion parses the data object of a 200 response into a VersionInfoModel and calls versionInfo.getLatestVersion().equals(appContext.getVersionName()). If the two strings match, it calls loadConfiguration. Anything else dismisses the loading dialog and calls view.showVersionUpdate, and configuration is not loaded on that path. The comment above the test already states the consequence: "1.2" against "1.2.0" counts as a mismatch, and any difference, older or newer, shows the update dialog.

That is the weakness. Version names are ordered, not just equal or unequal. Take a latest version "1.2.0" and an installed "1.2". The app shows the update dialog today, even though both name the same release. Take a latest "1.9" and an installed "2.0". That also shows the dialog, so someone running a newer build than the server publishes is stuck on an update prompt. Because the else branch ends the startup chain, neither of those users gets configuration or the SDK set up. Every later login then fails on the sdkInitialized check.

There is a second failure in the same expression. If the server sends data without a latest version, getLatestVersion() returns null, and calling equals on it throws inside onSuccess. Where that exception goes depends on DownloadObserver, probably into its error handling. Either way it is not the "treat it as up to date and move on" behaviour that the surrounding code applies to a missing or non-200 code.

I want the check to answer one question: is the server's latest version strictly newer than the installed one? Only a yes shows the update dialog. Equal versions, an installed version that is ahead, and a latest version that cannot be read all go to loadConfiguration, the same as a failed request or a non-200 code. The else branch itself stays as it is, with view.onDismiss followed by view.showVersionUpdate(versionInfo), so the dialog contents and the dismissal order do not change.

The comparison lives in a small static helper, isUpdateRequired(installed, latest). It takes plain strings and returns a boolean, and I make it package-private so a unit test in the same package can call it directly. The helper splits each version into numeric segments and compares them from left to right. A missing trailing segment counts as zero, which makes "1.2" and "1.2.0" equal. The first differing segment decides the result, so "1.10" is newer than "1.9". A string comparison would get that case wrong, and String.compareTo on the whole name is therefore no option either.

Parsing has to be forgiving, because version names in the field are rarely just digits and dots. I strip any leading non-digits from the whole name, so "v1.2" reads as 1.2. For each dot-separated segment, I take only its leading digits through a precompiled Pattern. "0-beta" therefore yields 0, and the suffix ends the numeric part, so "1.2.0-beta.3" reads as 1.2.0 rather than 1.2.0.3. A segment with no leading digits at all, such as "beta" or an empty piece from "1..2", also ends the numeric part. This is deliberately lenient: it never throws, and it ignores pre-release ordering. The server's latest version is a published release, so ranking betas against each other is not something this screen needs to do.

I keep the digits as strings and never parse them into int or long. A long build number would otherwise overflow or throw NumberFormatException inside a network callback. After removing leading zeros and keeping at least one digit, a longer digit string is the larger number. Strings of equal length compare correctly with compareTo, and together with the length rule and the stripped zeros, "010" and "10" are equal and "9" is less than "10".

The ambiguous inputs need explicit rules. If the latest version is null, blank or has no digits, the helper returns false: there is nothing to compare against, and that matches how a missing code is handled. If the installed version name has no digits but the latest one does, it returns true. Today an unreadable installed name never equals a real latest version, so the dialog shows, and I keep that behaviour rather than hide an update from a build whose name I cannot read.

I avoid TextUtils inside the helpers and use a null check plus trim().isEmpty() instead. The rest of the class keeps TextUtils. The reason is the test: under a plain JVM unit test, android.jar methods usually throw or return defaults, and TextUtils.isEmpty would quietly misbehave. The helper uses only java.util and java.util.regex, so it needs new imports for ArrayList, List, Matcher and Pattern.

Some things outside the comparison also change. The class header comment says a version mismatch ends the chain with the update dialog, and that becomes false, so I reword it to say that only a newer server version does this. The comment inside checkVersion that describes plain string equality also becomes false, and I replace it with one describing the number-by-number rule and the handling of a missing latest version. The Pattern sits next to updateCourtKey as another static final read once when the class loads, in keeping with that field.

Some things stay the same. The public surface of the class is unchanged. attachView, start, login and detachView keep their signatures and behaviour, so LoginFragmentBase and the LoginPresenterImpl subclass compile and behave as before. The request to the server still uses updateCourtKey. The response fields read are still code and data. The chain after a successful check is still loadConfiguration then loadHotPhone. Nothing in the stored or sent data changes. Only the local decision about which branch to take differs.

Worked through with the new rules: a latest "1.2.0" with an installed "1.2" parses to [1,2,0] and [1,2], pads to equal, and goes to loadConfiguration where it used to show the dialog. A latest "1.10" with an installed "1.9" finds 10 greater than 9 in the second segment, so it still shows the update dialog, as it did before. A latest "1.9" with an installed "2.0" finds 1 less than 2 in the first segment, returns false and loads configuration. A latest of null now loads configuration instead of throwing from onSuccess.

A unit test should pin down isUpdateRequired directly. It should cover equal versions, padded equality ("1.2" against "1.2.0"), multi-digit ordering ("1.9" against "1.10" in both directions), an installed version ahead of the server, a "v" prefix, suffixes such as "-beta", leading zeros ("1.02" against "1.2"), very long digit runs that would overflow a long, and null or blank values on each side. Those last cases confirm that a missing latest version returns false and a missing installed version with a real latest returns true. The presenter wiring is thin enough that the existing manual flow covers it: the only difference is which of the two existing branches runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network work and reports every outcome to a LoginView. start begins a
  * chain of checkVersion, then loadConfiguration, then loadHotPhone, each step launched from the
- * previous step's callbacks; a version mismatch ends the chain with the update dialog, while a
- * failed version request still moves on to configuration. login checks its input locally before
+ * previous step's callbacks; a server version newer than the installed one ends the chain with
+ * the update dialog, while a failed version request, an equal or newer installed version and a
+ * missing latest version all move on to configuration. login checks its input locally before
  * calling the API and, on success, stores the user in the application. Each request adds its
  * Disposable to a shared composite and raises the loading dialog in onStart. attachView must run
  * before start or login, since every callback uses view, and detachView clears the requests,
@@ -11,6 +12,11 @@
 package com.zennotec.home.login;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.AesCipher;
 import app.log.FileLogger;
@@ -44,6 +50,11 @@
      */
     private static final String updateCourtKey = PropertiesUtils.getProperty("update_court");
 
+    /**
+     * Leading digits of one version segment, so "0-beta" reads as 0 and "beta" as no number.
+     */
+    private static final Pattern versionNumberPattern = Pattern.compile("^(\\d+)");
+
     private void checkVersion() {
         api.getVersion(updateCourtKey).subscribe(new DownloadObserver<JSONObject>() {
 
@@ -71,9 +82,10 @@
                 if (result.containsKey("code") && result.getIntValue("code") == 200) {
                     //请求成功
                     VersionInfoModel versionInfo = JSON.parseObject(result.getJSONObject("data").toString(), VersionInfoModel.class);
-                    // Plain string equality, so "1.2" against "1.2.0" counts as a mismatch and any
-                    // difference, older or newer, shows the update dialog.
-                    if ( versionInfo.getLatestVersion().equals( appContext.getVersionName())) {
+                    // Versions are compared number by number, so "1.2" against "1.2.0" counts as
+                    // equal and only a latest version newer than the installed one shows the update
+                    // dialog; a missing or unreadable latest version counts as up to date.
+                    if (!isUpdateRequired(appContext.getVersionName(), versionInfo.getLatestVersion())) {
                         loadConfiguration();
                     } else {
                         // Closes the loading dialog raised in onStart before the update dialog
@@ -88,6 +100,77 @@
         });
     }
 
+
+    /**
+     * True only when latestVersion is strictly newer than installedVersion. Segments are compared
+     * from the left as whole numbers and a missing trailing segment counts as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". A latest version without any number never requires
+     * an update; an installed version without any number always does.
+     */
+    static boolean isUpdateRequired(String installedVersion, String latestVersion) {
+        List<String> latest = parseVersion(latestVersion);
+        if (latest.isEmpty()) {
+            return false;
+        }
+        List<String> installed = parseVersion(installedVersion);
+        if (installed.isEmpty()) {
+            return true;
+        }
+        int length = Math.max(latest.size(), installed.size());
+        for (int i = 0; i < length; i++) {
+            String installedPart = i < installed.size() ? installed.get(i) : "0";
+            String latestPart = i < latest.size() ? latest.get(i) : "0";
+            int order = compareNumbers(installedPart, latestPart);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name into its numeric segments, without leading zeros. A prefix such as
+     * "v" is skipped and the numeric part ends at the first suffix or non-numeric segment, so
+     * "v1.2.0-beta.3" gives 1, 2, 0.
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null || version.trim().isEmpty()) {
+            return parts;
+        }
+        String trimmed = version.trim().replaceFirst("^\\D+", "");
+        for (String segment : trimmed.split("\\.")) {
+            Matcher matcher = versionNumberPattern.matcher(segment);
+            if (!matcher.find()) {
+                break;
+            }
+            parts.add(stripLeadingZeros(matcher.group(1)));
+            if (matcher.end() < segment.length()) {
+                // A suffix such as "-beta" ends the numeric part.
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so long build numbers can not
+     * overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 
     private void loadConfiguration() {
         api.getConfiguration().subscribe(new DownloadObserver<JSONObject>() {
